The back-key test only goes as far as the warning toast on the home tab. It never checks that pressing back again actually leaves the app, even though the toast promises exactly that. The double-back exit should be covered, not just the warning.

Today the bottom-bar test presses back twice through `main.onKeyDown` with a hand-built `KeyEvent`. The first press, made on the discover tab, must bring the pager back to index 0. The second press, made on home, must show the toast "别点了，再点就退出了！" and leave `main.isFinishing()` false. The comment there says the activity does not finish "on this press", and the toast tells the user that one more press quits. The second is not checked, so a regression where every back on home only warns, and the app can never be left, would pass unnoticed.

I want a third back press right after the warning, followed by `assertTrue(main.isFinishing())`. The call that builds the back key event is already written out twice, and a third copy would make the sequence hard to read. So I'm adding a small `back(MainActivity)` helper next to `next`. It sends the same `KEYCODE_BACK` down event to `onKeyDown` exactly as the test does today, and all three presses go through it. I'm not making it idle the looper or return the handled flag. The existing presses never relied on either, and I don't want to change what the first two assertions observe.

The exit is probably gated on the time since the warning. The test does not move the clock between the second and third presses, so the third press falls inside any such window. Otherwise the assertions would depend on timing. I'm assuming the activity leaves through `finish()`, which sets `isFinishing` at once. That should be checked against `MainActivity`, because a process kill would not show up this way. The check on the volume key still comes after this and still expects `onKeyDown` to return false. A finishing activity should leave that unaffected, since the method only special-cases back.

Here is the sequence. Discover tab, back: pager item 0, unchanged. Home, back: the toast above and `isFinishing()` false, unchanged. Home again, back: today nothing is asserted, and now `isFinishing()` must be true.

@@ -156,6 +156,11 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Presses the back key on the main window, as the system delivers it. */
+	private static void back(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -221,13 +226,17 @@
 			}
 		}
 		main.findViewById(R.id.ll_discover).performClick();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals(0, main.vPagerMain.getCurrentItem());
 		// A second back, now on home, only warns with a toast; the activity does not finish on
 		// this press.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("别点了，再点就退出了！", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// A third back, pressed straight after the warning without moving the clock, leaves the
+		// app as the toast promises.
+		back(main);
+		assertTrue(main.isFinishing());
 		// other keys, such as volume, are left to the system
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
